A hostname that cannot be resolved is the most common kind of DNS failure, yet the network log has no `dnsFailed` entry for it. Only a lookup that returns an empty address list is recorded, while a lookup that throws leaves no trace of the domain. Please make every failed lookup appear as `dnsFailed`, with the same fields as today and, where the call itself fails, the exception it failed with. This should also hold when the call later recovers. Successful lookups must stay silent, each failed lookup must be logged only once, and constructing the listener must not change.

The only DNS handler today is `dnsEnd`, and it logs `dnsFailed` when `CollectionUtils2.isEmpty(inetAddressList)` is true. OkHttp invokes `dnsEnd` after a lookup that has produced a result. When the resolver throws, which is how the system resolver reports an unknown name, `dnsEnd` is not invoked at all. The one condition that is logged is therefore the rare one, and the comment that says `dnsEnd` runs for every lookup is wrong.

OkHttp has no event for a failed lookup, so I have to infer it from the events around it. `dnsStart` is invoked before each lookup with the domain name, and `dnsEnd` follows only if the lookup returns. A domain that has a `dnsStart` but no `dnsEnd` by the time the call does something else must have failed. I record the domain in `dnsStart`, remove it in `dnsEnd`, and treat anything left over as a failure.

The simpler alternative is to override only `callFailed` and check whether the exception is an `UnknownHostException`. That check misses cases. A custom resolver may throw another `IOException`, and a call that exceeds its call timeout may surface the lookup failure wrapped in a timeout exception. The exception also does not offer the domain as a separate value, and the URL does not reliably give it, because with a proxy the name being resolved can be the proxy's. The missing `dnsEnd` is a signal that depends on neither the exception type nor its message.

The listener is installed with `.eventListener(NetworkEventLogger())`, so one instance serves all calls of that client, and those calls can run on different threads. A single field for the current domain would mix them up. I use a `ConcurrentHashMap` keyed by `Call`, with the domain name as the value. The constructor stays without parameters, so that installation compiles as it is.

A leftover domain can come to light in three places. `callFailed` is the usual one, and there the exception is available and goes into the record. The second is another `dnsStart` on the same call, after a retry or a move to the next proxy: `put` returns the previous domain, which I log before the new lookup proceeds. The third is `callEnd`, when the call recovers without another lookup, for example over a pooled connection. The last two have no exception to pass, so they log `null` for it. Reporting recovered lookups matches `connectFailed`, which logs at the moment a connect fails, before the outcome of the call is known.

Take a call whose domain is `nosuchname` and whose resolver throws. Under the present lines `dnsEnd` never runs, so no `dnsFailed` record exists. With the new handlers, `dnsStart` stores `nosuchname`, `callFailed` removes it, and the log gets `dnsFailed` with the common fields, `domain` set to `nosuchname`, and the exception. If a resolver instead returns an empty list for `nosuchname`, today's code logs `dnsFailed` once. The new code still does so from `dnsEnd`, and because the entry has been removed there, a following `callFailed` adds no second record.

Both paths need the same map, so I move its construction into one private helper that takes a nullable `IOException`. The field order is unchanged: the common fields first, then `domain`. Passing a null throwable for the empty-list case should leave that record as it is today. One limit remains: if an earlier lookup failed, the retry needed no lookup, and the call then failed for another reason, the exception in the record is the call's final one and not the resolver's. The domain is still correct, and I accept that.

Tests should drive the listener's events directly. `dnsStart` then `callFailed` gives one `dnsFailed` with the domain and the exception. `dnsStart`, a non-empty `dnsEnd`, then `callFailed` gives none. An empty `dnsEnd` followed by `callFailed` gives exactly one. Two `dnsStart` events followed by `dnsEnd` with addresses give one record, for the first domain. `dnsStart` then `callEnd` gives one without an exception. Two interleaved calls should each report their own domain.

@@ -1,6 +1,6 @@
 /*
- * Listens to OkHttp call events and logs only failures: a failed connect, a DNS lookup that
- * returns no addresses, and failed requests or responses. Each handler builds an insertion-ordered
+ * Listens to OkHttp call events and logs only failures: a failed connect, a DNS lookup that fails
+ * or returns no addresses, and failed requests or responses. For each one it builds an ordered
  * map that starts with the call's URL, its String tag as traceId and its cancelled state. It then
  * adds fields for the event and logs the map at debug level under an http_debug marker.
  */
@@ -11,12 +11,18 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Protocol
 
 class NetworkEventLogger : EventListener() {
     companion object
+
+    // The domain each call is looking up, from dnsStart until dnsEnd. It is keyed by call because
+    // one listener serves all calls of a client. OkHttp skips dnsEnd when a lookup throws, so a
+    // domain that is still here when the call moves on belongs to a failed lookup.
+    private val pendingLookups = ConcurrentHashMap<Call, String>()
 
     private fun addCommonFields(call: Call, objMap: MutableMap<String, String>) {
         objMap["url"] = call.request().url.toString()
@@ -39,15 +45,33 @@
         AppLogger.logger.debug(ExternalMarker.create("http_debug", objMap), "connectFailed", ioe)
     }
 
+    private fun logDnsFailed(call: Call, domainName: String, ioe: IOException?) {
+        val objMap: MutableMap<String, String> = LinkedHashMap()
+        addCommonFields(call, objMap)
+        objMap["domain"] = domainName
+        AppLogger.logger.debug(ExternalMarker.create("http_debug", objMap), "dnsFailed", ioe)
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        // A domain left over from an earlier attempt of the same call never reached dnsEnd.
+        pendingLookups.put(call, domainName)?.let { logDnsFailed(call, it, null) }
+    }
+
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // dnsEnd runs for every lookup, so only an empty address list is logged, under the name
-        // dnsFailed.
+        pendingLookups.remove(call)
+        // dnsEnd runs for every lookup that returns, so only an empty address list is logged here.
         if (CollectionUtils2.isEmpty(inetAddressList)) {
-            val objMap: MutableMap<String, String> = LinkedHashMap()
-            addCommonFields(call, objMap)
-            objMap["domain"] = domainName
-            AppLogger.logger.debug(ExternalMarker.create("http_debug", objMap), "dnsFailed")
+            logDnsFailed(call, domainName, null)
         }
+    }
+
+    override fun callEnd(call: Call) {
+        // The call recovered from the failed lookup, for example over a pooled connection.
+        pendingLookups.remove(call)?.let { logDnsFailed(call, it, null) }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        pendingLookups.remove(call)?.let { logDnsFailed(call, it, ioe) }
     }
 
     /**
